ViewDrawableCallback takes a bare number and a View, and the number silently decides which widget the view must be. Nothing checks that pairing when the object is built: a progress indicator kind wrapped around a checkbox is accepted, and the ClassCastException only surfaces later, when a drawable change arrives, far from the code that made the mistake. Please make a mismatched pair fail with that exception at construction, and let callers refer to the three known kinds by readable names. Existing numeric values, and what each correctly paired kind does on a callback, must stay as they are.

The constructor today stores `kind` and `view` and does nothing else. The real contract sits in the header comment and in casts spread over the callback methods: kinds 0 and 1 need a BaseProgressIndicator, and every other kind needs a MaterialCheckBox. Each branch casts the plain View again just before using it, so the object can exist in a state in which its main callback is bound to fail.

That makes a wrong pairing awkward to trace. The ClassCastException comes out of `onDrawableChanged`, whose stack probably starts in whatever delivers drawable events, not in the code that chose the number. If the callback never fires in a given run, the mistake goes unnoticed altogether. The bare numbers make the slip easier, because 0, 1 and 2 say nothing at a call site about which widget belongs with them.

I want the pairing settled once, in the constructor. It switches on the kind and puts the view into one of two private typed fields, `indicator` or `checkBox`, leaving the other null. The casts are the same ones the callbacks perform now, so the exception type stays ClassCastException and only its moment moves. With typed fields in place the callbacks need no casts at all, and the two differently named indicator locals in `onDrawableChanged` become a single field.

The bigger alternative is a separate class per kind, which would remove the switch entirely. But `kind` and `view` are public fields and the constructor is public, so other code may depend on this exact shape. I keep both fields and the signature, and add public int constants with the values 0, 1 and 2. An enum would read a little better, yet it would either break callers that pass an int or need a second constructor and a mapping between the two forms. Compile-time int constants also work directly as case labels.

The delicate case is a kind above 2, or a negative one. The default branch of `onDrawableChanged` currently serves all of these by treating the view as a checkbox and applying `J`, while the header says that only kind 2 acts on a tint change. Rejecting unknown numbers would be tempting, but it would take away something that works today when the view is a checkbox. So the constructor's default branch casts to MaterialCheckBox for every kind other than 0 and 1, and the label in `onTintChanged` still matches only the value 2.

Take kind 0 with a MaterialCheckBox. Under the present lines the constructor succeeds, and the first call to `onDrawableChanged` throws ClassCastException at the cast to BaseProgressIndicator. Under the new lines `new ViewDrawableCallback(0, checkBox)` throws that exception itself and no callback object comes into being. Now take kind 3 with a MaterialCheckBox whose `J` is set: construction succeeds before and after, and a drawable change passes `J` to `DrawableCompat.setTintList` in both versions.

A null view needs a thought too. A null reference passes any cast, so constructing with null still succeeds, and the failure stays a NullPointerException when a branch first reads a member of the widget. I leave that alone, since the request concerns the wrong widget and not an absent one. The comment on the typed fields therefore says that at most one of them is set. The values `x`, `y`, `d`, `J` and `N` must still be read when a callback runs, because the widget may change them after construction; only the reference to the widget is captured early, and `view` is final already.

One consequence is visible to callers: a mismatched instance that is built but never receives a drawable change gets by today, and will now throw at once. That is the point of the change, but the places that construct this class should still be checked for such a pair. The header comment has to state the new check, and the comment in the default branch, which says the cast happens there, would become false and needs rewording.

Tests should pin down that kinds 0 and 1 with a checkbox, and kinds 2 and 3 with a progress indicator, throw ClassCastException from the constructor. They should also confirm that correct pairs behave as before: kind 0 turns indeterminate mode off before calling `a`, kind 1 sets visibility to `y` only when `x` is false, and kind 3 with a checkbox still applies its tint list on a drawable change. A last check that the named constants equal 0, 1 and 2 protects callers that go on passing numbers.

@@ -1,6 +1,7 @@
 /*
  * Drawable callback whose work depends on kind and the wrapped view: kinds 0 and 1 expect a
- * BaseProgressIndicator, and any other kind a MaterialCheckBox. On a drawable change, kind 0 turns
+ * BaseProgressIndicator, and any other kind a MaterialCheckBox. The constructor checks that pairing
+ * and throws ClassCastException for a view of the wrong type. On a drawable change, kind 0 turns
  * indeterminate mode off and calls a with d. Kind 1 sets visibility to y unless x is true, and
  * other kinds apply the checkbox tint list J. On a tint change only kind 2 acts.
  */
@@ -16,19 +17,41 @@
 import com.google.android.material.progressindicator.BaseProgressIndicator;
 
 public final class ViewDrawableCallback extends DrawableCallbackBase {
+    // Wraps a BaseProgressIndicator and turns its indeterminate mode off on a drawable change.
+    public static final int KIND_LEAVE_INDETERMINATE = 0;
+    // Wraps a BaseProgressIndicator and sets its visibility on a drawable change.
+    public static final int KIND_APPLY_VISIBILITY = 1;
+    // Wraps a MaterialCheckBox and tints the drawable on both drawable and tint changes.
+    public static final int KIND_CHECKBOX_TINT = 2;
+
     public final int kind;
     public final View view;
+
+    // The wrapped view in the type its kind calls for; at most one of the two is set.
+    private final BaseProgressIndicator indicator;
+    private final MaterialCheckBox checkBox;
 
     public ViewDrawableCallback(int i, View view) {
         this.kind = i;
         this.view = view;
+        // Casting here makes a mismatched kind and view fail where the pair is chosen.
+        switch (i) {
+            case KIND_LEAVE_INDETERMINATE:
+            case KIND_APPLY_VISIBILITY:
+                this.indicator = (BaseProgressIndicator) view;
+                this.checkBox = null;
+                break;
+            default:
+                this.indicator = null;
+                this.checkBox = (MaterialCheckBox) view;
+                break;
+        }
     }
 
     @Override
     public void onTintChanged(Drawable drawable) {
         switch (this.kind) {
-            case 2:
-                final MaterialCheckBox checkBox = (MaterialCheckBox) this.view;
+            case KIND_CHECKBOX_TINT:
                 // Nothing happens when J is null; otherwise the color for state set N, falling
                 // back to the list default, is passed to DrawableCompat.i.
                 final ColorStateList colorStateList = checkBox.J;
@@ -44,27 +67,23 @@
 
     @Override
     public final void onDrawableChanged(Drawable drawable) {
-        final int kind = this.kind;
-        final View view = this.view;
-        switch (kind) {
-            case 0:
-                final BaseProgressIndicator indicator = (BaseProgressIndicator) view;
+        switch (this.kind) {
+            case KIND_LEAVE_INDETERMINATE:
                 // Indeterminate mode is turned off before a is called with d.
                 indicator.setIndeterminate(false);
                 indicator.a(indicator.d);
                 return;
-            case 1:
-                final BaseProgressIndicator hidingIndicator = (BaseProgressIndicator) view;
+            case KIND_APPLY_VISIBILITY:
                 // When x is true the visibility is left as it is.
-                if (!hidingIndicator.x) {
-                    hidingIndicator.setVisibility(hidingIndicator.y);
+                if (!indicator.x) {
+                    indicator.setVisibility(indicator.y);
                     return;
                 }
                 return;
             default:
-                // Every kind other than 0 and 1 casts the view to MaterialCheckBox here, so such
-                // an instance must wrap a checkbox; a null J leaves the drawable's tint unchanged.
-                final ColorStateList colorStateList = ((MaterialCheckBox) view).J;
+                // Every kind other than 0 and 1 wraps a checkbox, which the constructor has made
+                // sure of; a null J leaves the drawable's tint unchanged.
+                final ColorStateList colorStateList = checkBox.J;
                 if (colorStateList != null) {
                     DrawableCompat.setTintList(drawable, colorStateList);
                     return;
